The hot image handler rebuilds each item field on every characters() chunk. It concatenates the whole value collected so far with the new chunk and runs a newline regex over the result. A long title or URL that arrives in many chunks, for example one split at every decoded entity, does quadratic work.

Text is also stored straight into whatever channel happens to be current:
- A url1, txt or picurl before the first item throws a NullPointerException.
- One between items silently changes an item already in the list.

Field text should be collected once per item and cleaned once when the item ends. Text outside an item should be ignored.

Today characters() turns every chunk into a new String. It then reads the field already stored on channel, concatenates the two, strips \n and \r from the whole result and writes it back. SAX parsers may deliver an element's text in any number of chunks, and many deliver a decoded entity as its own chunk. A title like "Tom & Jerry" can therefore arrive as "Tom ", "&" and " Jerry". Each chunk costs a copy and a regex pass over everything gathered so far, so the work grows with the square of the value's length. The entity and tag cleanup already waits until endElement, because a tag may span chunks. Only the newline removal runs per chunk, and it has no reason to.

The second weakness comes from the same design. channel is created at the start of an item, but it is never cleared. characters() checks nothing but elementName. A url1 before the first item therefore dereferences a null channel and the parse dies with a NullPointerException. A url1 between two items appends, with newlines removed but untrimmed and uncleaned, to the HotImage that endElement has already put into channels. The existing comment admits the first case. The second case is quieter and worse, because it corrupts a result the caller receives.

I want to collect text in three StringBuilder fields, hotUrl, hotTitle and hotImageUrl, plus a buffer reference that points at whichever of them the current element feeds, or null. startElement picks the target once per tag, and characters() becomes a single append of the char range. endElement clears buffer and, at the end of an item, builds each field's final value once through a small clean() helper. That helper strips newlines, trims, and applies the same tag and "&...;...;" regex the code uses now, in the same order. Removing single characters \n and \r per chunk or over the joined text gives the same string, so the order of operations matches today's result.

I considered leaving the channel setters as the accumulator and only swapping the regex for a cheaper loop. That still copies the whole value on every chunk. Resolving the field name in characters() for each chunk, as now, is also wasted work, since the target only changes at tag boundaries. Choosing the buffer in startElement keeps the per-chunk path trivial. I keep the builders as fields reset with setLength(0) at each item start rather than allocating new ones. This is not for speed. It means no builder can leak text from one item into the next.

The item scope fixes the stray-text cases. endElement sets channel to null after adding the item, and startElement only picks a field buffer when channel is non-null. Outside an item, buffer stays null and characters() drops the text. startDocument also clears channel and buffer along with creating the list, so a handler reused for a second parse starts clean. The endElement check becomes localName equals "item" and channel non-null. Well-formed XML guarantees the matching start tag. The only way to reach it with a null channel is an item nested in an item, where the inner end already consumed the channel.

The rule that text after </txt> belongs to no field still holds, because endElement sets buffer to null. The same goes for nested markup inside a field. Today a <b> inside <txt> changes elementName to "b", so its text and the text after it are dropped. Under the new lines any other start tag sets buffer to null with the same effect. Two url1 elements in one item still concatenate, as they do now.

One assumption has to be checked. Today's code starts each field from the value HotImage holds after construction, and its endElement calls trim() on the getters. So that value is probably the empty string, since null would throw for an item missing a field. If so, building from empty builders gives identical results for every well-formed item. Callers get the list through getHotImageList() exactly as before. The only differences they can notice are that a stray url1, txt or picurl outside an item no longer throws or alters an earlier item, and that an item nested in an item is no longer added to the list twice.

Two examples. Take an item whose txt is " Tom &amp; Jerry\n" and which arrives as " Tom ", "&" and " Jerry\n". Today the title passes through " Tom ", " Tom &" and " Tom & Jerry", then becomes "Tom & Jerry" at the end of the item. With the new lines the builder holds " Tom & Jerry\n" and clean() returns "Tom & Jerry". Now take a document with a url1 "x" between two items. Today the first item in the list gets "x" appended to its URL. With the new lines buffer is null there, the text is ignored, and the first item keeps its cleaned URL.

A test should feed a value split into many chunks and compare the fields with the single-chunk result. It should include entity text such as "a&amp;amp;nbsp;b", which still becomes "ab". It should check that text outside any item neither throws nor changes the list. It should check that text following a closing field tag or inside nested markup is dropped. And it should check that a second parse with the same handler yields only the second document's items.

@@ -19,7 +19,16 @@
      */
     private List<HotImage> channels;
     private HotImage channel;
-    private String elementName;
+    /**
+     * Text of the fields of the current item, gathered across all characters() chunks.
+     */
+    private StringBuilder hotUrl = new StringBuilder();
+    private StringBuilder hotTitle = new StringBuilder();
+    private StringBuilder hotImageUrl = new StringBuilder();
+    /**
+     * Builder that characters() appends to, or null when the text belongs to no field.
+     */
+    private StringBuilder buffer;
     
     /**
      * @return the list
@@ -33,6 +42,8 @@
      */
     public void startDocument() throws SAXException {
         channels = new ArrayList<HotImage>();
+        channel = null;
+        buffer = null;
         
     }
     
@@ -44,10 +55,22 @@
      */
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        // Cleared at end tags, so text after </txt> is appended to no field.
-        this.elementName = localName;
+        // Only url1, txt and picurl inside an item collect text; any other start tag,
+        // including nested markup, stops collection until the next field starts.
+        buffer = null;
         if (localName.equals("item")) {
         	channel = new HotImage();
+            hotUrl.setLength(0);
+            hotTitle.setLength(0);
+            hotImageUrl.setLength(0);
+        } else if (channel != null) {
+            if (localName.equals("url1")) {
+                buffer = hotUrl;
+            } else if (localName.equals("txt")) {
+                buffer = hotTitle;
+            } else if (localName.equals("picurl")) {
+                buffer = hotImageUrl;
+            }
         }
         
     }
@@ -56,16 +79,28 @@
      * 清除各字段中的标签和实体后加入list
      */
     public void endElement(String namespaceURI, String localName, String qName) {
-        this.elementName = "";
-        if (localName.equals("item")) {
-            // Applied only to the complete value, since a tag may span chunks. All three fields
-            // lose tags and "&...;...;" runs; "a&amp;nbsp;b" becomes "ab".
-            channel.setHotUrl(channel.getHotUrl().trim().replaceAll("(<[.[^<]]*>)|(\\&[^;]+\\;[^;]+\\;)", ""));
-            channel.setHotTitle(channel.getHotTitle().trim().replaceAll("(<[.[^<]]*>)|(\\&[^;]+\\;[^;]+\\;)", ""));
-            channel.setHotImageUrl(channel.getHotImageUrl().trim().replaceAll("(<[.[^<]]*>)|(\\&[^;]+\\;[^;]+\\;)", ""));
+        // Cleared at end tags, so text after </txt> is appended to no field.
+        buffer = null;
+        if (localName.equals("item") && channel != null) {
+            // Each field is cleaned once, from its complete value.
+            channel.setHotUrl(clean(hotUrl));
+            channel.setHotTitle(clean(hotTitle));
+            channel.setHotImageUrl(clean(hotImageUrl));
             channels.add(channel);
+            // Text outside an item is ignored until the next item starts.
+            channel = null;
         }
         
+    }
+    
+    /**
+     * 去掉换行、首尾空白以及标签和实体
+     */
+    private String clean(StringBuilder text) {
+        // Applied only to the complete value, since a tag may span chunks. All three fields
+        // lose tags and "&...;...;" runs; "a&amp;nbsp;b" becomes "ab".
+        return text.toString().replaceAll("\\n|\\r", "").trim()
+                .replaceAll("(<[.[^<]]*>)|(\\&[^;]+\\;[^;]+\\;)", "");
     }
     
     /**
@@ -73,15 +108,10 @@
      */
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // url1, txt or picurl outside an item element hits a null channel. The whole value is
-        // trimmed at the end of the item.
-        String value = new String(ch, start, length);
-        if (elementName.equals("url1")) {
-            channel.setHotUrl((channel.getHotUrl() + value).replaceAll("\\n|\\r", ""));
-        } else if (elementName.equals("txt")) {
-            channel.setHotTitle((channel.getHotTitle() + value).replaceAll("\\n|\\r", ""));
-        } else if (elementName.equals("picurl")) {
-        	channel.setHotImageUrl((channel.getHotImageUrl() + value).replaceAll("\\n|\\r", ""));
+        // Only text directly inside url1, txt or picurl of an item is kept. The whole value
+        // is cleaned once at the end of the item.
+        if (buffer != null) {
+            buffer.append(ch, start, length);
         } 
     }
 
